When a camera is powered off, the status overlay shows a start button, but tapping it does nothing because the overlay only reacts to the refresh image. The screen hosting the overlay should be able to learn when that start button is tapped, so it can turn the camera on. Screens that only care about refresh should keep working unchanged.

Today `showError` handles a camera that is not offline but `isPowerOff()` in a special way. It hides `imageViewRefresh`, sets the `cam_turn_off` text, makes `buttonStart` visible and returns. `init` registers the view as click listener only on `imageViewRefresh`, and `onClick` only checks `v==imageViewRefresh`. So the button the user is plainly invited to press is inert. Nothing outside the view can react to it, because the view exposes no hook for it and keeps `buttonStart` package-private.

The obvious route is to add a second method to `OnStatusChangedListener`. I avoid it. The player activity already implements that interface with only `onRefresh`, so a new abstract method would break it. I can't count on default interface methods at this project's language level. Instead I add a small separate listener interface with a setter, stored in its own field. Callers that never set it see exactly today's behaviour. I call the callback `onStartCam` rather than `onStart`. An activity implementing the interface would otherwise silently override its own lifecycle `onStart()`.

In `init`, `buttonStart` gets `setOnClickListener(this)` next to the refresh image. In `onClick`, an `else if(v==buttonStart)` branch calls the new listener when one is set. This mirrors the existing null check for `l`. A tap with no listener set is still ignored. Two comments describe click handling as refresh-only and become false: the class header and the `init` javadoc. I reword both. The identity-comparison comment in `onClick` is adjusted to say "matching listener".

Here is an example. Take a camera that is not offline and is powered off, and call `showError(100, cam)`. Today this shows `buttonStart`, and a tap on it never reaches `onClick`, because no click listener is registered on the button, and does nothing. With the new handling, the same tap calls `onStartCam()` on the registered start listener, and `onRefresh()` is not called. A tap on the refresh image after `showError(101, cam)` for an online, powered-on camera still calls only `onRefresh()`. With no start listener registered, a start tap is still a no-op, as before. `hideAllCenterImages` hides `buttonStart` whenever `showState` or `showError` changes anything, so taps can only arrive while the power-off screen is up.

A test should pin down four things. `performClick()` on the start button invokes the start listener exactly once and never the status listener. Refresh taps still go only to `onRefresh`. Clicking either control with no listeners set throws nothing. Passing null to the new setter stops callbacks. Nothing in `showState` or `showError` changes, so the visibility rules and texts stay as they are.

@@ -3,7 +3,8 @@
  * waiting message, or an error message for a camera. showState and showError both hide the center
  * children through hideAllCenterImages first, then turn on only what the case needs. The only
  * clicks it handles are taps on the refresh image, which are passed on to an
- * OnStatusChangedListener.
+ * OnStatusChangedListener, and taps on the start button shown for a powered-off camera, which
+ * are passed on to an OnStartCamListener.
  */
 package cn.sollarix.iermulib.play.view;
 
@@ -46,6 +47,7 @@
 	ImageView imageViewSwitchClose;
 
 	private OnStatusChangedListener l;
+	private OnStartCamListener startListener;
 
     /**
      * When built from code it also fills its parent; inflation happens in the two-argument
@@ -63,7 +65,7 @@
     
     /**
      * Inflates into this view itself, so the lookups below find children of the inflated layout;
-     * only the refresh image gets a click listener.
+     * only the refresh image and the start button get click listeners.
      */
     private void init(){
     	LayoutInflater.from(getContext()).inflate(R.layout.view_pub_cam_status, this);
@@ -81,6 +83,7 @@
     	buttonSwitchNow=(Button) findViewById(R.id.buttonSwitchNow);
     	imageViewSwitchClose=(ImageView) findViewById(R.id.imageViewSwitchClose);
     	imageViewRefresh.setOnClickListener(this);
+    	buttonStart.setOnClickListener(this);
     }
     
     /**
@@ -157,16 +160,31 @@
     	this.l=l;
     }
     
+    /**
+     * Receives taps on the start button shown for a powered-off camera; pass null to stop.
+     */
+    public void setOnStartCamListener(OnStartCamListener startListener){
+    	this.startListener=startListener;
+    }
+    
     public interface OnStatusChangedListener{
     	public void onRefresh();
+    }
+    
+    public interface OnStartCamListener{
+    	public void onStartCam();
     }
 
 	@Override
 	public void onClick(View v) {
-		// Compares by identity; a tap with no listener set is ignored.
+		// Compares by identity; a tap with no matching listener set is ignored.
 		if(v==imageViewRefresh){
 			if(l!=null){
 				l.onRefresh();
+			}
+		}else if(v==buttonStart){
+			if(startListener!=null){
+				startListener.onStartCam();
 			}
 		}
 	}
